The tracker render function repeats the same "read the next composer slot, create and store a value if it is empty" steps three times, once each for the host state, the scope holder and the controller. Only the factory and the rebuild condition differ. The repetition makes the slot order hard to follow and easy to break. Fold it into one shared path without changing which slots are read, when values are built, or what is stored.

Inside the drawing branch, `renderTracker` reads three composer slots in a row. Each read is written out by hand. It calls `impl.G()`, compares the result with the `empty` sentinel taken from `M.l_2.b`, builds a value if needed, stores it with `impl.b0`, and then casts. The controller slot differs in one way only: it also rebuilds when `scopeChanged` is true. The scope slot differs only in wrapping `M.d_2.y(impl)` in an `M.z_2`. So most of these lines are bookkeeping, and the meaningful differences are hard to see.

I want one private static helper that takes the composer, an `invalid` flag and a `Supplier` for the fresh value. It reads the slot, rebuilds if `invalid` is true or the slot equals `M.l_2.b`, stores the new value with `b0`, and returns it. The host state and scope holder calls pass `false`, which keeps their plain empty check. The controller call passes `scopeChanged`. I considered two other routes. One is a helper that takes the already-read slot value. That still leaves the `G()` and `b0` calls at each site, which is most of the duplication. The other is a separate helper for the invalidated case, but a single boolean already covers both. I use the fully qualified `java.util.function.Supplier` to match the file's fully qualified style, so no import is needed. With the helper in place, the local `empty` has no remaining use and goes away.

Order matters here. The slot table is positional, and side effects must stay where they are. In the present code `impl.f(coroutineScope)` runs before the controller's `impl.G()`. In the new code `scopeChanged` is still computed first and passed as an argument, so `f` still comes before `G`. `M.d_2.y(impl)` now runs inside the factory, so it still runs only when the scope slot is empty, never on later passes. The `R`/`p` group calls stay around the same reads. The lambdas capture `impl`, `snackbarHostState` and `coroutineScope`. All three are assigned once, so they are effectively final. The `PickerLambda` registration, the `trackerLocal` provision and the skip test are untouched.

Take a first pass first. Every slot returns the sentinel, so the helper builds an `a3`, an `M.z_2` around a fresh scope, and a `SnackbarController`, and stores each one, exactly as now. On a later pass, suppose `f` reports the scope unchanged. Then `invalid` is false and every slot holds a value, so the helper returns the stored objects and builds nothing. That matches the present code. If `f` returns true, the controller is rebuilt even though its slot is filled, as the current `scopeChanged || controller == empty` test does.

A test should pin down three things. First, the host state and scope are built once across recompositions. Second, the controller is the same instance until the scope changes. Third, the composer sees `G`/`b0` calls in the same order as before.

@@ -27,32 +27,14 @@
       modifier = Y.o_2.Companion;
       weight = 0;
       impl.R(1654284217);
-      Object hostState = impl.G();
-      M.b0_2 empty = M.l_2.b;
-      if (hostState == empty) {
-        hostState = new a3();
-        impl.b0(hostState);
-      }
-      a3 snackbarHostState = (a3) hostState;
+      a3 snackbarHostState = (a3) rememberSlot(impl, false, () -> new a3());
       impl.p(false);
       // The scope is created once and held inside an M.z_2, whose b field is read back on every
       // pass.
-      Object scopeHolder = impl.G();
-      if (scopeHolder == empty) {
-        b2.c_2 newScope = M.d_2.y(impl);
-        M.z_2 canceller = new M.z_2(newScope);
-        impl.b0(canceller);
-        scopeHolder = canceller;
-      }
-      b2.c_2 coroutineScope = ((M.z_2) scopeHolder).b;
+      b2.c_2 coroutineScope = ((M.z_2) rememberSlot(impl, false, () -> new M.z_2(M.d_2.y(impl)))).b;
       impl.R(1654287115);
       boolean scopeChanged = impl.f(coroutineScope);
-      Object controller = impl.G();
-      if (scopeChanged || controller == empty) {
-        controller = new SnackbarController(snackbarHostState, coroutineScope);
-        impl.b0(controller);
-      }
-      SnackbarController snackbarController = (SnackbarController) controller;
+      SnackbarController snackbarController = (SnackbarController) rememberSlot(impl, scopeChanged, () -> new SnackbarController(snackbarHostState, coroutineScope));
       impl.p(false);
       M.d_2.a(trackerLocal.a(snackbarController), U.g_2.c(531152213, new TrackerContent(modifier, content, snackbarHostState, weight), impl), impl, 56);
     }
@@ -63,4 +45,15 @@
       recomposeScope.d = new PickerLambda(modifier, weight, content, changed);
     }
   }
+
+  // Reads the next composer slot and returns it, first storing a fresh value from factory when
+  // the slot is still empty or invalid is true.
+  private static Object rememberSlot(M.q_2 impl, boolean invalid, java.util.function.Supplier<Object> factory) {
+    Object value = impl.G();
+    if (invalid || value == M.l_2.b) {
+      value = factory.get();
+      impl.b0(value);
+    }
+    return value;
+  }
 }
